The semantics branch of ViewActionLambda is hard to follow and risky to change. While it looks for semantics nodes behind delegating nodes, it juggles the current node, an optional stack and a match counter. A single matching delegate takes a different route from several, and the kind mask is a bare 8 throughout. Please rewrite this traversal so that every matching node is handled in one uniform way and the mask has a meaningful name. Nodes must still be visited in exactly today's order, because a clearing node discards what earlier nodes wrote, and that order should be documented.

The semantics branch walks the modifier chain of a LayoutNode from tail to head and folds every semantics node into the SemanticsConfiguration held by the ObjectRef. The outer loop over node is simple. The difficulty is in the inner loop, which has to look behind a DelegatingNode when that node matches the mask but is not itself a SemanticsModifierNode. That loop is steered by three mutable variables, namely current, stack and count, and a reader has to follow all of them at once to learn which node comes next.

The cause is that the inner loop treats one matching delegate as a special case. The first match is written straight into current, so current stops meaning the node being expanded while its delegates are still being scanned. A second match has to undo this: it creates the stack if necessary, pushes current, sets current to null and then pushes the new delegate. After the scan, a count of 1 triggers a continue that skips the pop at the bottom, while any other count falls through to that pop. The long comment with delegates A, B and C is there because the control flow does not explain itself.

The special case is not needed for correctness. Pushing a node and then popping the last entry returns that same node, whatever else is already in the vector. So if every matching delegate is pushed, a single match is still visited next, and several matches are still visited from last to first. I can therefore drop the counter, the continue and the nullable stack, and keep one rule: take the last pending node, then either apply it or push its matching delegates.

The order is the one thing I must not disturb. The comment on the clearing case says that a fresh configuration drops whatever earlier-visited nodes wrote, so swapping two delegates could change the final configuration. A recursive visit in delegate order would look shorter, but it would reach A before C and reverse today's order. Recursing from last to first would need an extra collection anyway, because the scan only moves forward through child. An explicit vector popped from the end keeps the order without either problem.

As an example, take a matching DelegatingNode with delegates A, B and C whose kindSet values are 8, 2 and 8. Under the present lines, A sets count to 1 and becomes current, B is skipped, and C raises count to 2, which pushes A and then C and leaves current null. The pop then yields C, and the next pop yields A. Under the new lines, pending receives A and then C, and removeAt on the last index yields C first and A second. If only A matches, the present lines continue directly with A, while the new ones push A and pop it at once.

Nesting behaves the same way. Suppose C is itself a DelegatingNode that is not a SemanticsModifierNode, and it has matching delegates D and E. The present code has A on the stack when it expands C, pushes D and E above it, and so visits E, D and A. The new loop goes through the same contents in pending and gives E, D, A as well. With only D matching under C, both versions visit D and then A, because nothing can come between a push and the pop that follows it.

The kindSet test in the else-if branch becomes redundant. A node only enters pending after the chain loop or the delegate scan has checked its kindSet against the mask, so testing it again before expanding a DelegatingNode adds nothing. A matching node that is neither a SemanticsModifierNode nor a DelegatingNode is simply popped and ignored, as it effectively is today. A DelegatingNode without matching delegates adds nothing to pending, and the loop moves on to whatever was waiting before it.

I create pending once, before the chain walk, instead of once per chain node. The inner loop only ends when the vector is empty, so nothing can leak from one chain node to its parent. This does change the allocation pattern: the present code creates a vector only when a node has at least two matching delegates, whereas the new code always creates one once the aggregate check has passed. In return, a chain with several such nodes shares one vector instead of creating one for each. I accept that cost for a loop with a single path, and the aggregate check still avoids the allocation when nothing in the chain has semantics.

The delegate scan moves into a small private extension on MutableVector, addSemanticsDelegatesOf. It only collects, so it has no opinion on what happens to the nodes, and its comment is the natural home for the A, B and C example. The literal 8 becomes SEMANTICS_KIND_MASK, used by the aggregate check, the chain check and the delegate check, so the three tests visibly refer to the same bit. I keep the value in this file instead of reaching for another internal Compose name, since the code already leans on enough internals.

Some parts stay deliberately as they are. The casts of first and second keep their places, so second is still cast to the ObjectRef only after the aggregate check succeeds. The with(current) call that runs applySemantics also stays, and current becoming a val does not affect the smart casts it relies on. The header comment gains the visiting order, because that order is part of what this branch promises and is currently only spread across comments inside the branch.

A test should record the order in which applySemantics is called, not just the final configuration. It should cover a plain semantics node, a delegating node with one match, one with matches on both sides of a non-matching delegate, and a nested delegating node, expecting the sequences worked out above. One further case should let A clear while C writes a property: C is visited first, so its value must be gone once A has run. Two delegating nodes in one chain would confirm that sharing pending is safe.

@@ -3,8 +3,9 @@
  * second to whatever that kind expects, so a mismatched pair fails with a ClassCastException when
  * invoked. Kind 0 flips a boolean state and flags a FocusHolder as changed. Kind 1 passes a view
  * and an ImageView to setImageView. Any other kind folds the semantics modifier nodes of a
- * LayoutNode into one SemanticsConfiguration held in an ObjectRef. The file-level suppression lets
- * this code use Compose's internal node APIs.
+ * LayoutNode into one SemanticsConfiguration held in an ObjectRef, going from the tail of the
+ * modifier chain to its head and, within a delegating node, from the last matching delegate to the
+ * first. The file-level suppression lets this code use Compose's internal node APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +24,29 @@
 import app.view.setImageView
 import kotlin.jvm.internal.Ref
 
+// The bit that marks semantics in a modifier node's kindSet and aggregateChildKindSet
+private const val SEMANTICS_KIND_MASK = 8
+
 private class ViewActionLambda(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
 ) : () -> Unit {
+    /**
+     * Adds the direct delegates of [parent] that take part in semantics, in delegate order. The
+     * walk takes nodes from the end, so the last one added is visited first. For example, with
+     * delegates A, B and C where A and C match, C is visited before A.
+     */
+    private fun MutableVector<Modifier.Node>.addSemanticsDelegatesOf(parent: DelegatingNode) {
+        var delegate = parent.delegate
+        while (delegate != null) {
+            if (delegate.kindSet and SEMANTICS_KIND_MASK != 0) {
+                add(delegate)
+            }
+            delegate = delegate.child
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -42,16 +61,19 @@
             }
             else -> {
                 val nodes = (first as LayoutNode).nodes
-                // 8 is the semantics node kind mask; walks the chain from tail to head
-                if (nodes.head.aggregateChildKindSet and 8 != 0) {
+                if (nodes.head.aggregateChildKindSet and SEMANTICS_KIND_MASK != 0) {
                     @Suppress("UNCHECKED_CAST")
                     val config = second as Ref.ObjectRef<SemanticsConfiguration>
+                    // Matching nodes still to be visited, taken from the end. It is drained
+                    // before the walk moves to the parent, so one vector serves the chain.
+                    val pending = mutableVectorOf<Modifier.Node>()
+                    // Walks the chain from tail to head
                     var node: Modifier.Node? = nodes.tail
                     while (node != null) {
-                        if (node.kindSet and 8 != 0) {
-                            var current: Modifier.Node? = node
-                            var stack: MutableVector<Modifier.Node>? = null
-                            while (current != null) {
+                        if (node.kindSet and SEMANTICS_KIND_MASK != 0) {
+                            pending.add(node)
+                            while (pending.isNotEmpty()) {
+                                val current = pending.removeAt(pending.size - 1)
                                 if (current is SemanticsModifierNode) {
                                     // Clearing swaps in a fresh configuration, which drops
                                     // whatever earlier-visited nodes wrote, and marks that
@@ -65,41 +87,9 @@
                                         config.element.isMergingSemanticsOfDescendants = true
                                     }
                                     with(current) { config.element.applySemantics() }
-                                } else if (current.kindSet and 8 != 0 && current is DelegatingNode) {
-                                    var delegate = current.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if (delegate.kindSet and 8 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                // Several delegates match: continue through a stack
-                                                if (stack == null) {
-                                                    stack = mutableVectorOf()
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // Example: with delegates A, B and C where A and C match, A
-                                    // first becomes current; C's match then pushes A and C, so
-                                    // count ends at 2 and they are popped C first, then A. A
-                                    // single match instead restarts the loop on that delegate
-                                    // without popping.
-                                    if (count == 1) {
-                                        continue
-                                    }
+                                } else if (current is DelegatingNode) {
+                                    pending.addSemanticsDelegatesOf(current)
                                 }
-                                // This is reached after a node is handled or when it has no
-                                // matching delegate; an empty or absent stack ends the walk for
-                                // this node.
-                                current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
                             }
                         }
                         node = node.parent
